When the server refuses a page of invited friends, or refuses an amount sent to one of them, the user sees a message but the calling screen is told nothing. It cannot step back its page number, stop a loading indicator or re-enable a send button. Screens should be able to react to a refusal if they want to. Existing calls and the displayed message must stay as they are.

Both `getShareHistory` and `sendShare` split on `it.code == 1`. The success branch runs `callback`, and the other branch only calls `ToastUtils.showToast(it.message)`. A caller therefore learns about success and nothing else. That is awkward for a paged list, where the caller usually raises its page number before asking, and for sending money, where a button is typically disabled until an answer arrives. In both cases the caller cannot tell a refusal from a request that is still running.

I give each function an optional `onRefused` lambda that runs in the `else` branch, right after the toast. Reusing `callback` for refusals would be worse. For the list, an empty result already has a meaning, because `it.data ?: arrayListOf()` turns a successful answer without data into an empty list. For `sendShare`, `callback` promises that the amount went through, so calling it on a refusal would be wrong. The toast stays in the repository, so a screen that only wants to reset its state does not have to show the message itself.

The position of the parameter matters. The friends screen calls both functions with a trailing lambda, and Kotlin binds that lambda to the last parameter. `callback` must therefore stay last, with `onRefused` before it and defaulting to an empty lambda. Those calls then compile unchanged and behave as today. The price is that a call passing `callback` by position inside the parentheses would now hit `onRefused`. For `sendShare` both lambdas have the type `() -> Unit`, but the compiler would still object to the mix-up, because `callback` has no default and would be missing. Any such call still has to be changed, although the trailing form is the one I know to be in use.

For the list, `onRefused` receives the requested `page` and not `it.p`, since a refusing answer probably carries no useful page number. Take `getShareHistory(0, 3)` answered with code 0: today the message shows and nothing else happens, whereas with the new lines the message shows and `onRefused` gets 3, so the caller can go back to page 2. If the answer has code 1 and null data, `callback` still gets an empty list and `onRefused` stays silent. With `sendShare("42", "5")` and code 0, the message shows and `onRefused` runs once, while `callback` does not run.

I use the word refused deliberately, because these lambdas only see an answer that has arrived. What happens when the connection fails is decided inside `signedPost` and has to be checked there, so the KDoc promises nothing about it. A test should pin down that exactly one of the two lambdas runs per answer, that the list reports the page asked for, that the toast still appears on a refusal, and that a call without `onRefused` still works.

@@ -24,11 +24,24 @@
         result.exceptionOrNull()?.let { Log.e("ChatRepository", "loadGroups: ${it.localizedMessage}") }
     }
 
-    /** Page [page] of the friends the user invited; [callback] gets the page, the last page and the rows. */
-    fun getShareHistory(type: Int, page: Int, callback: (Int, Int, MutableList<ShareHistory>) -> Unit) =
+    /**
+     * Page [page] of the friends the user invited; [callback] gets the page, the last page and the rows.
+     * When the server refuses, its message shows and [onRefused] gets the page that was asked for.
+     */
+    fun getShareHistory(
+        type: Int,
+        page: Int,
+        onRefused: (Int) -> Unit = {},
+        callback: (Int, Int, MutableList<ShareHistory>) -> Unit
+    ) =
         signedPost(ApiUrls.shareFriendsUrl(), object : ResponseParser<Codes<ShareHistory>>(Codes::class.java) {},
             "type" to type, "p" to page) {
-            if (it.code == 1) callback(it.p, it.max_p, it.data ?: arrayListOf()) else ToastUtils.showToast(it.message)
+            if (it.code == 1) {
+                callback(it.p, it.max_p, it.data ?: arrayListOf())
+            } else {
+                ToastUtils.showToast(it.message)
+                onRefused(page)
+            }
         }
 
     /** The user's invitation totals. */
@@ -38,11 +51,24 @@
             if (it.code == 1 && info != null) callback(info) else ToastUtils.showToast(it.message)
         }
 
-    /** Sends [amount] to the invited friend [userId]; [callback] runs when it went through. */
-    fun sendShare(userId: String, amount: String, callback: () -> Unit) =
+    /**
+     * Sends [amount] to the invited friend [userId]; [callback] runs when it went through.
+     * When the server refuses, its message shows and [onRefused] runs instead.
+     */
+    fun sendShare(
+        userId: String,
+        amount: String,
+        onRefused: () -> Unit = {},
+        callback: () -> Unit
+    ) =
         signedPost(ApiUrls.shareSendUrl(), object : ResponseParser<Code<Any>>(Code::class.java) {},
             "user_id" to userId, "money" to amount) {
-            if (it.code == 1) callback() else ToastUtils.showToast(it.message)
+            if (it.code == 1) {
+                callback()
+            } else {
+                ToastUtils.showToast(it.message)
+                onRefused()
+            }
         }
 
     /** The amounts the user sent. */
